The firmware tests show that each version's first field picks a kind, but they never show the kinds staying separate. Clearing one kind's downloaded firmware, or replacing it with a newer download, is only checked for a single kind, and never together with the others. The branch suffix is only checked on g3 versions. The 24-hour gate is never probed just short of a full day, and a second fan's gate is never rechecked while the first one's time is moved. The tests should cover these cases, so that keys, kinds and fan ids that leak into each other get caught.

The test class covers three rules of OTACheckManager. First, a device version is compared with the downloaded firmware of its kind, and the kind comes from the first field: 01, 02 and 04 map to the g2, g3 and uvc preference keys. Second, isNeedLocalOTA decides whether the update may go over the local network. Third, isTimeNeedCheck lets each fan id through at most once in 24 hours. The two firmware tests write the three firmware names into preferences with PrefUtils.writeString and then ask the singleton from getInstance().

The first test only shows one thing about kinds. If the uvc name is emptied, "04.00.0001" no longer needs an update. It never shows that the other two kinds are unaffected by that change. A manager that reads every kind from one key, or caches the first answer because it is a singleton, would still pass. The same holds for local updates. The g3 name is lowered to "02.00.0011" and "02.00.0003" becomes cloud-only, but nobody checks that g2 and uvc still answer as before, or that raising the g3 name again restores the local answer.

I want a separate test that clears one kind and checks the others. It writes the same three names as the first test, g2 "01.00.0030", g3 "02.01.0012" and uvc "04.00.0005", then writes an empty g2 name. Under the documented rules, "01.00.0029" then needs nothing because no g2 firmware is downloaded. "02.01.0011" still needs an update because 0012 is a higher revision. "04.00.0004" still needs one because 0005 is higher. Next the test replaces firmware instead of clearing it. A g3 name of "02.01.0010" makes "02.01.0011" newer than the download, so the answer flips to false. A g2 name of "01.00.0031" makes "01.00.0030" need an update, while "01.00.0031" itself does not. These pairs follow from the same minor-then-revision rule that the first test already relies on. The one new claim is that each answer comes from the key of its own kind, read at the time of the call.

The suffix rule is only checked on g3 versions: "02.01.0011-b7" is true and "02.01.0012-b7" is false. The header states that text after the revision is ignored for every version, so I add one uvc case. With the uvc name "04.00.0005", "04.00.0004-b2" must need an update, as "04.00.0004" does. A suffix parser that happens to work only when the first field is 02 would fail this.

For local updates I stay within what the existing cases prove. With g2 at "01.00.0030", revision 0027 may update locally and 0026 may not. Any g3 firmware at 02.00.0012 allows "02.00.0003" while 02.00.0011 does not. Uvc "04.00.0005" allows "04.00.0001". After the g3 name drops to "02.00.0011", I assert that "01.00.0027" and "04.00.0001" still answer true, since their keys are untouched. Then I write "02.00.0012" back and expect "02.00.0003" to answer true again, the same answer it gave at the start of the test. I add no guesses about how revision gaps or a missing download behave locally, because nothing in the file pins those down.

The time test today checks 23 hours (false) and 24 hours plus one second (true), but nothing in between. I add a stored time of 24 hours minus one second, which must still be false if the gate really covers a whole day. I avoid the exact 24-hour mark, because the file never says whether that boundary is inclusive, and a test that guesses it would be fragile.

I also add MF_000002 checks. That id was recorded by its own first check at the start of the test, so it must answer false after MF_000001's time is moved back. It must still answer false at the end, after MF_000001 has passed the gate and been recorded again. This catches a gate that keys on one shared time, or that resets other ids when it records one.

One ordering detail matters. The 24-hours-minus-one-second call returns false, so under the documented rule it does not record a new time. The next line overwrites the stored time anyway with the 24-hours-plus-one-second value. The existing true-then-false sequence therefore keeps its meaning whether or not a false answer writes anything.

The header comment at the top of the class lists what the tests check, so I extend it with one sentence: each kind is read from its own key at every check, so clearing or replacing one firmware changes only that kind's answers. No existing assertion is dropped or loosened. Every new call uses methods and helpers the file already uses (PrefUtils.writeString, OTATimeCheckPrefUtils.writeLong, the three OTACheckManager methods and the JUnit asserts), so no import changes. The Robolectric runner probably gives each test fresh preferences, and the new test writes all three names itself so it does not depend on test order.

@@ -4,7 +4,8 @@
  * uvc keys. An update is needed when a firmware of that kind is downloaded and has a higher minor
  * or revision, and any text after the revision is ignored. isNeedLocalOTA decides whether the
  * update may go over the local network, and isTimeNeedCheck checks each fan id at most once in 24
- * hours.
+ * hours. Each kind is read from its own key at every check, so clearing or replacing one firmware
+ * changes only the answers for that kind.
  */
 package com.LANROBEX.PlayStore.ModernForms.manager;
 
@@ -36,6 +37,7 @@
         assertTrue(ota.isNeedOTAByVer("02.00.0013"));       // minor
         assertTrue(ota.isNeedOTAByVer("01.00.0029"));       // revision
         assertTrue(ota.isNeedOTAByVer("02.01.0011-b7"));    // branch id after the revision is ignored
+        assertTrue(ota.isNeedOTAByVer("04.00.0004-b2"));    // for every kind
         assertFalse(ota.isNeedOTAByVer("02.01.0012-b7"));
         assertFalse(ota.isNeedOTAByVer("02.02.0001"));      // device newer
         assertFalse(ota.isNeedOTAByVer("04.00.0005"));
@@ -45,6 +47,27 @@
         assertFalse(ota.isNeedOTAByVer("04.00.0001"));      // nothing downloaded
         assertEquals(FwUtils.FW_TYPE_UVC, FwUtils.getFwType("04.00.0001"));
         assertEquals("", FwUtils.getFwType("02.01"));
+    }
+
+    @Test
+    public void eachKindKeepsItsOwnDownloadedFirmware() {
+        PrefUtils.writeString("key_g2_fw_name", "01.00.0030");
+        PrefUtils.writeString("key_g3_fw_name", "02.01.0012");
+        PrefUtils.writeString("key_uvc_fw_name", "04.00.0005");
+
+        // Clearing the g2 firmware stops g2 updates but leaves the other kinds as they were.
+        PrefUtils.writeString("key_g2_fw_name", "");
+        assertFalse(ota.isNeedOTAByVer("01.00.0029"));
+        assertTrue(ota.isNeedOTAByVer("02.01.0011"));
+        assertTrue(ota.isNeedOTAByVer("04.00.0004"));
+
+        // A newly downloaded firmware is compared from the next check on.
+        PrefUtils.writeString("key_g3_fw_name", "02.01.0010");
+        assertFalse(ota.isNeedOTAByVer("02.01.0011"));      // device now newer
+        PrefUtils.writeString("key_g2_fw_name", "01.00.0031");
+        assertTrue(ota.isNeedOTAByVer("01.00.0030"));
+        assertFalse(ota.isNeedOTAByVer("01.00.0031"));
+        assertTrue(ota.isNeedOTAByVer("04.00.0004"));       // uvc untouched throughout
     }
 
     @Test
@@ -61,6 +84,12 @@
 
         PrefUtils.writeString("key_g3_fw_name", "02.00.0011");
         assertFalse(ota.isNeedLocalOTA("02.00.0003"));      // that firmware must go through the cloud
+        // Only the g3 answer moves; the other kinds still update locally.
+        assertTrue(ota.isNeedLocalOTA("01.00.0027"));
+        assertTrue(ota.isNeedLocalOTA("04.00.0001"));
+
+        PrefUtils.writeString("key_g3_fw_name", "02.00.0012");
+        assertTrue(ota.isNeedLocalOTA("02.00.0003"));       // local again once the firmware is back
     }
 
     @Test
@@ -73,10 +102,15 @@
 
         OTATimeCheckPrefUtils.writeLong("MF_000001", System.currentTimeMillis() - 23 * 3600 * 1000L);
         assertFalse(ota.isTimeNeedCheck("MF_000001"));
+        assertFalse(ota.isTimeNeedCheck("MF_000002"));      // its own time is still recent
+        // One second short of a full day is still inside the gate.
+        OTATimeCheckPrefUtils.writeLong("MF_000001", System.currentTimeMillis() - 24 * 3600 * 1000L + 1000);
+        assertFalse(ota.isTimeNeedCheck("MF_000001"));
         // A time 24 hours and one second ago passes the gate, and the true answer records the time
         // again, so the next call is false.
         OTATimeCheckPrefUtils.writeLong("MF_000001", System.currentTimeMillis() - 24 * 3600 * 1000L - 1000);
         assertTrue(ota.isTimeNeedCheck("MF_000001"));
         assertFalse(ota.isTimeNeedCheck("MF_000001"));
+        assertFalse(ota.isTimeNeedCheck("MF_000002"));      // unaffected by the other id's record
     }
 }
